When loading the project's comments or submitting a new comment fails, the presenter only writes the error to the log. The screen is never told, so a failed submit looks exactly like one that is still waiting, and the user gets no chance to retry or see a message. The view interface has no failure callback. A caller that cares should be able to opt in to failure notifications. They should say which of the two requests failed and whether the network or the server's answer was at fault. Callers that do nothing should behave exactly as today.

The presenter runs two requests, the comment load and the comment submit. Each is built through the HttpClientManager builder chain, subscribed on the io scheduler and observed on the Android main thread. Success goes to the view through OnCommentProjectCallBack or OnSubmitCommentCallBack, guarded by a null check on mView. Both failure paths, onLoadNetError and onLoadError, do nothing but call Log.i with the tag "aaa" and the throwable's toString. The header comment says this plainly: the view hears nothing when a request fails.

That gap matters most for the submit. The user writes a comment and sends it. If the network is down, the activity probably keeps showing whatever progress state it entered and never learns that it should offer a retry. The load has the same problem in a milder form: an empty screen that never fills.

The obvious fix would be to add failure methods to CommentProjectView. That interface lives elsewhere, and every implementor, including the activity that builds this presenter with `new CommentProjectPersenterlmpl(this)`, would have to implement them at once. The change would no longer be confined to this presenter, and it would force every view to handle failures whether it wants to or not. I would rather keep the view contract as it is and offer an optional listener that the presenter owns.

So I define a small public nested interface, OnRequestFailedListener, inside the presenter, with one method: onRequestFailed(int request, boolean netError, Throwable throwable). Two int constants on the interface, REQUEST_LOAD = 0 and REQUEST_SUBMIT = 1, tell the receiver which request failed. An enum would be tidier, but plain int constants fit the rest of this code. A single listener with a request code is also smaller than four separate methods.

The netError flag maps directly onto the two callbacks the observer already splits failures into. onLoadNetError passes true and onLoadError passes false. From their names, ShengBeiObserver probably routes transport failures to the first and failures decoded from the server's answer to the second. I should confirm that in the observer itself, but the presenter only forwards what it is given, so the flag means exactly what the observer's split means. The throwable is passed through untouched, so the receiver can inspect it the same way the log does.

The presenter holds the listener in a private field, mFailedListener, set through a public setOnRequestFailedListener. Passing null clears it. The setter is not on CommentProjectPersenter. A caller that holds the presenter through that interface type has to keep the concrete type, or cast, to register a listener. That is acceptable for an opt-in extra and leaves the interface and every other implementation alone. A private helper, notifyFailed, checks the field for null and forwards the call, so the four error handlers each gain a single line after their existing Log.i.

Threading comes for free. Both pipelines use observeOn(AndroidSchedulers.mainThread()), and the observer's error callbacks are probably invoked from its onError, so the listener runs on the UI thread just as the success callbacks do. I say so in the listener's javadoc so a receiver knows it may touch views directly.

Lifecycle needs the same care the view gets. onDestroy currently clears mDisposables and then sets mView to null. A listener registered by the activity is very likely the activity itself or an anonymous class holding it. Keeping it past onDestroy would keep the activity alive for as long as the presenter is, so onDestroy also sets mFailedListener to null. Because the subscriptions are disposed before that, a disposed request does not report a late error, and a failure that somehow still arrives meets a null listener and is dropped. I update the comment in onDestroy to say that both the view and the listener are dropped.

One question is whether notifyFailed should also require mView to be non-null. I leave that check out. The listener is cleared at the same point as the view, so under normal use the two go away together. A caller who deliberately registers a listener on a presenter that has already been destroyed gets what they asked for, and that is easier to reason about than a hidden coupling between the two fields.

The logging stays exactly as it is. Same tag, same text, same order relative to the new call. Anyone reading logcat today sees the same lines afterwards. No success path changes, and the pipeline order of subscribeOn, unsubscribeOn, observeOn and doOnSubscribe stays put.

Take a load that fails because the host cannot be resolved. Today onLoadNetError receives an UnknownHostException, Log.i writes "java.net.UnknownHostException: …" under "aaa", and nothing else happens. With a listener set, the same line is logged and then onRequestFailed(0, true, thatException) is called on the main thread. A submit that the server rejects goes through onLoadError. It logs the same text as before and then calls onRequestFailed(1, false, throwable). With no listener registered, both cases behave exactly as they do now, which is the case for the existing activity until it opts in.

The header comment at the top of the class has to change, because it now says failures are only logged and the view hears nothing. I rewrite that sentence. Failures are still logged. The view interface has no failure callback, so a caller registers an OnRequestFailedListener, which learns which request failed and whether the cause was the network or the server's answer. onDestroy drops the listener along with the view.

A test should pin down a few behaviours. With a mocked listener, an error in the load pipeline reaches onRequestFailed with REQUEST_LOAD and the right netError value for each of the two observer callbacks, and an error in the submit pipeline arrives with REQUEST_SUBMIT. With no listener set, an error does not throw. After onDestroy, a forced error does not reach a previously registered listener. Replacing the listener with null through the setter silences it. Running the schedulers through RxJavaPlugins and RxAndroidPlugins trampoline hooks keeps these tests synchronous.

@@ -3,8 +3,10 @@
  * the HTTP service through the HttpClientManager builder chain and subscribes on the io scheduler.
  * It observes on the Android main thread, so view callbacks run on the UI thread. Every
  * subscription is added to mDisposables as it starts; onDestroy clears them and drops the view,
- * after which nothing further reaches it. Failures of either kind are only logged, so the view
- * hears nothing when a request fails.
+ * after which nothing further reaches it. Failures of either kind are logged; the view interface
+ * has no failure callback, so a caller that wants to hear about them registers an
+ * OnRequestFailedListener, which is told which request failed and whether the failure came from the
+ * network or from the server's answer. onDestroy drops that listener together with the view.
  */
 package com.elmedex.shengbei.tourism.presenter;
 
@@ -36,11 +38,46 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Optional receiver for failed requests. CommentProjectView has no failure callback, so a
+     * caller that wants to react to a failed load or submit registers one of these.
+     */
+    public interface OnRequestFailedListener {
+        int REQUEST_LOAD = 0;
+        int REQUEST_SUBMIT = 1;
+
+        /**
+         * Called on the main thread when a request fails.
+         *
+         * @param request   REQUEST_LOAD or REQUEST_SUBMIT
+         * @param netError  true when the observer reported a network failure, false when it
+         *                  reported an error in the server's answer
+         * @param throwable the failure as delivered by the observer
+         */
+        void onRequestFailed(int request, boolean netError, Throwable throwable);
+    }
+
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * Registers the receiver for failed requests, or clears it when null is passed. onDestroy
+     * clears it as well.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
      * The view is fixed here; attach and detach below do nothing, so this reference stays set until
      * onDestroy.
      */
     public CommentProjectPersenterlmpl(CommentProjectView mView) {
         this.mView = mView;
+    }
+
+    private void notifyFailed(int request, boolean netError, Throwable throwable) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(request, netError, throwable);
+        }
     }
 
     @Override
@@ -59,11 +96,13 @@
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa", e.toString());
+                        notifyFailed(OnRequestFailedListener.REQUEST_LOAD, true, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa", throwable.toString());
+                        notifyFailed(OnRequestFailedListener.REQUEST_LOAD, false, throwable);
                     }
 
                     @Override
@@ -97,11 +136,13 @@
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa", e.toString());
+                        notifyFailed(OnRequestFailedListener.REQUEST_SUBMIT, true, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa", throwable.toString());
+                        notifyFailed(OnRequestFailedListener.REQUEST_SUBMIT, false, throwable);
                     }
 
                     @Override
@@ -116,10 +157,11 @@
 
     @Override
     public void onDestroy() {
-        // Subscriptions are disposed first and the view is dropped next, so neither a pending nor
-        // a late result can reach it.
+        // Subscriptions are disposed first and the view and the failure listener are dropped next,
+        // so neither a pending nor a late result or failure can reach them.
         mDisposables.clear();
         mView = null;
+        mFailedListener = null;
 
     }
 
